Computing a file's MD5 gives the caller no sign of life until the hash comes back. For a big download on slow storage that is a noticeable wait, and a user who cancels the task still has to sit through it. Callers should be able to follow how much of the hashing work is done, out of how much there is to do, and to stop it partway. That must hold for small files and for large sampled ones. A stopped computation returns null instead of a hash. Existing two-argument calls must keep returning what they return today.

The public entry point takes a context and a path and returns only when the digest is finished. Up to 4194304 bytes it drains an Md5InputStream in a loop whose body is empty apart from a comment; above that it runs updateMd5Sample three times and then mixes in the length. Neither route has a point where the caller hears anything, so a screen can show only a spinner, and a cancelled task keeps reading until the method is done.

Both needs meet at the same place: just after a chunk has gone into the digest. That is when the amount done is known and when it is safe to leave. So I want one callback that receives the bytes hashed so far and the bytes to hash, and answers whether to carry on. Two separate hooks, one for progress and one for cancelling, would be called at the same moments and would double the parameters for no gain. I nest the interface in this class because it means nothing outside it.

The total needs care. The obvious figure is the file length, and for a small file that is right, since every byte is read. For a large file it is wrong: only three samples of 524288 bytes are read, 1572864 in all, whatever the size. With the length as the total, a 5000000-byte file would finish at about 31 percent, and a bigger one would finish even lower. The total therefore has to be the work actually done on that path, and the interface comment has to say so, because a caller might otherwise show it as a file size.

Take that 5000000-byte file. Today the samples start at 524288, 2097152 and 3670016, and the caller hears nothing until the hash is returned. With a listener, the same three offsets are read in the same order. When each read fills its 1024-byte chunk, the first report is 1024 of 1572864, the first sample ends at 524288, the second begins reporting at 525312, and the last report is 1572864 of 1572864. To make the count run on across samples, updateMd5Sample has to be told how many bytes came before it: 0, 524288 and 1048576.

For a 20000-byte file the loop today reads through an 8192-byte buffer and discards the returned count, testing it only against -1. I keep that count and add it up. If reads fill the buffer, the listener hears 8192, 16384 and then 20000, each out of 20000. This relies on Md5InputStream returning the number of bytes read, as any InputStream should; it probably does, but it deserves a quick check. An empty file hits -1 at once, so the listener is never called and the hash still comes back, which is worth stating in the comment.

For stopping, I return null and throw nothing. The header already says the large-file path returns null on a read error, so null already means that there is no hash. The two cases do share a value, but a caller who stopped the work knows that its own listener said false. A special exception would be one more thing to catch for an outcome the caller asked for. An answer of false on the very last chunk also gives null, so that the rule has no exception depending on timing.

updateMd5Sample is void today, so it cannot tell its caller that it was stopped. I make it return a boolean, true when the whole sample went in, and the large path leaves after the first false without touching the remaining samples or the length. The early returns sit inside the existing try blocks, so the cleanup attached to them still runs; I should confirm that the random access file is closed there. The comment promising exactly 524288 bytes needs a qualification, since a stopped sample is shorter.

The existing signature stays and passes a null listener to the new overload. DownloadTaskManager calls it with a context and a path, and the tests do the same with a null context, so those calls compile unchanged and follow the same reads into the same digest. With no listener, neither loop has a new way out.

Two things I deliberately leave alone. If a large file shrinks while a sample is being read, read gives -1 and total drops by one, so the reported count would step backwards; that loop already mishandles a short file, and repairing it is a separate matter. I also do not thin out the reports. A large file gives 1536 of them when chunks are full, each on the hashing thread, so a listener that updates a screen should throttle itself, while one that only checks a cancel flag benefits from the short interval.

Tests should pin down that a listener always answering true leaves the hash equal to the two-argument result, on both sides of 4194304 bytes. They should check that the counts rise, that the final count equals the total, and that the total is 1572864 for a large file. A listener answering false at its first call should yield null and not be called again, and one that refuses midway through the second sample should do the same. An empty file should give its hash with no calls at all.

@@ -2,7 +2,8 @@
  * Computes an MD5 hex string for a file. Files up to 4194304 bytes are streamed whole through an
  * Md5InputStream, which feeds the digest as it is read. Larger files are fingerprinted instead:
  * three 524288-byte samples are hashed, then the file length as 8 little-endian bytes. Only the
- * large-file path catches read errors, and it returns null.
+ * large-file path catches read errors, and it returns null. A ProgressListener can follow either
+ * path and stop it early, in which case null is returned as well.
  */
 package app.sonic;
 
@@ -21,7 +22,26 @@
 
 public final class FileMd5Utils {
 
+  // Bytes read from a large file: three samples of 524288 bytes.
+  private static final long SAMPLED_BYTES = 3 * 524288;
+
+  /** Follows a running computation and can stop it. */
+  public interface ProgressListener {
+    /**
+     * Called on the hashing thread after each chunk, so never for an empty file. bytesToHash is
+     * the file length for files hashed in full, but only the sampled bytes for larger ones.
+     * Return false to stop; no hash is returned then, even if this was the last chunk.
+     */
+    boolean onProgress(long bytesHashed, long bytesToHash);
+  }
+
   public static String computeFileMd5(Context context, String absoluteFilePath) throws IOException {
+    return computeFileMd5(context, absoluteFilePath, null);
+  }
+
+  /** As above, reporting to listener, which may be null. Returns null if the listener stops it. */
+  public static String computeFileMd5(Context context, String absoluteFilePath,
+      ProgressListener listener) throws IOException {
     File file = new File(absoluteFilePath);
     // Because the comparison is <=, a file of exactly 4194304 bytes is hashed in full.
     if (file.length() <= 4194304) {
@@ -30,8 +50,15 @@
         inputStream = new FileInputStream(file);
         Md5InputStream md5InputStream = new Md5InputStream(context, inputStream);
         byte[] buffer = new byte[8192];
-        while (md5InputStream.read(buffer, 0, buffer.length) != -1) {
+        long bytesToHash = file.length();
+        long bytesHashed = 0;
+        int read;
+        while ((read = md5InputStream.read(buffer, 0, buffer.length)) != -1) {
           // Reading feeds the digest.
+          bytesHashed += read;
+          if (listener != null && !listener.onProgress(bytesHashed, bytesToHash)) {
+            return null;
+          }
         }
         return MD5.asHex(md5InputStream.digest.Final());
       } finally {
@@ -52,11 +79,17 @@
     MD5 md5 = new MD5(context);
 
     try {
-      updateMd5Sample(randomAccessFile, md5, 524288, b);
+      if (!updateMd5Sample(randomAccessFile, md5, 524288, b, listener, 0)) {
+        return null;
+      }
       // Offsets are rounded down to a multiple of 524288. For a length of 5000000, the middle
       // sample starts at 2097152 and the last at 3670016, which ends at 4194304.
-      updateMd5Sample(randomAccessFile, md5, (length/2) & ~0x7ffffL, b);
-      updateMd5Sample(randomAccessFile, md5, (length-1048576) & ~0x7ffffL, b);
+      if (!updateMd5Sample(randomAccessFile, md5, (length/2) & ~0x7ffffL, b, listener, 524288)) {
+        return null;
+      }
+      if (!updateMd5Sample(randomAccessFile, md5, (length-1048576) & ~0x7ffffL, b, listener, 1048576)) {
+        return null;
+      }
       ByteBuffer byteBuffer = ByteBuffer.allocate(8);
       byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
       // Adding the length makes files with identical samples but different sizes hash differently.
@@ -78,15 +111,22 @@
     return null;
   }
 
-  private static void updateMd5Sample(RandomAccessFile randomAccessFile, MD5 md5, long position, byte[] buffer) throws IOException {
+  // Returns false if the listener stopped the work. hashedBefore is the number of bytes that
+  // earlier samples have already contributed.
+  private static boolean updateMd5Sample(RandomAccessFile randomAccessFile, MD5 md5, long position,
+      byte[] buffer, ProgressListener listener, long hashedBefore) throws IOException {
     int total = 0;
     randomAccessFile.seek(position);
     // Reads in chunks of at most 1024 bytes until exactly 524288 bytes have gone into the digest
-    // state.
+    // state, unless the listener stops it first.
     while (total < 524288) {
       int read = randomAccessFile.read(buffer, 0, Math.min(1024, 524288 - total));
       total += read;
       md5.Update(md5.state, buffer, 0, read);
+      if (listener != null && !listener.onProgress(hashedBefore + total, SAMPLED_BYTES)) {
+        return false;
+      }
     }
+    return true;
   }
 }
